When the completion card's layout lacks a required view, binding it should fail with a NullPointerException that says what is missing. Today two things spoil that. Only the first missing id is named, so a card lacking several views has to be fixed one crash at a time. And if the resources have no name for that id, a Resources.NotFoundException escapes instead. Binding should always fail with the NullPointerException, listing every missing view in lookup order, separated by commas, with a hexadecimal number for any id that has no name. The message for one missing, named view stays as it is.

The bind method looks up three children in nested steps: the circular indicator, the first number and the second number. One variable, id, is overwritten before each lookup, and when a step returns null, control falls through to a single throw at the bottom. That throw passes whatever id holds at that moment to getResourceName and puts the result after "Missing required view with ID: ".

The first weakness follows from the nesting. Since a later lookup only runs when the earlier one succeeded, the method cannot know about more than one missing view. If the root is a plain View and not a ViewGroup, every lookup returns null, as the comment above the first one explains, yet the message blames the indicator alone. Someone reading it would go looking for an indicator problem when the wrong root was passed in.

The second weakness is the more serious one. getResourceName throws Resources.NotFoundException when the resources do not know the id, and it is evaluated while the argument of the NullPointerException is still being built. The intended exception is then never created. The comment above the throw promises callers a NullPointerException, and in this case that promise is false. The ids come from ViewIds, not from the root's own resources, so a mismatch is probably rare, but it is a sign of the very kind of wiring mistake this message exists to explain.

Take a card that has the indicator but neither number. Under the present lines id holds textViewCrossRetentionProgressFirstNumber at the throw, and the message names only that one; the second number surfaces after the first is restored and the screen is opened again. With the new lines the message names textViewCrossRetentionProgressFirstNumber, then a comma, then textViewCrossRetentionProgressSecondNumber. Now take a card missing only the second number, whose id is, say, 2131362083 and unknown to the resources. Today a Resources.NotFoundException comes out of bind. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The obvious way to gather all the missing ids is to flatten the nesting, do the three typed lookups up front and check them together. I decide against that because it shifts behaviour in an odd corner. Each result is assigned to a specific class, so a child with the right id but the wrong class raises a ClassCastException at the assignment. Today, if the indicator is missing, the number lookups never run and the missing indicator is what gets reported. With eager lookups a wrongly typed number would hide it behind a cast failure.

So I keep the nested steps for building the binding and do the full survey only once the method already knows it is failing. The survey searches the same root for the same three ids but holds each result as a plain View, so a child of another class counts as present and causes no cast failure. Successful binds pay nothing extra, and a repeated search on the way to an exception is of no concern. The cost is that the three ids appear twice, once in the steps and once in the survey, so a fourth required view would have to be added in both places. For a card this small I accept that.

With the survey in charge of the message, the reused id variable has no purpose left, and the comment explaining its reuse would be wrong. Each lookup can take its id directly. The description at the top of the file also says that only the first missing id is named, so it has to change too.

For an id without a name I catch only Resources.NotFoundException, around the name lookup alone, so other failures still surface. I prefer hexadecimal to decimal because resource ids are usually written that way, which makes the number easy to search for. The fallback applies per id, so one unknown id does not cost the names of the others.

The detail fragment's binding calls bind while building itself and keeps the result; it needs no change, since the signature, the exception type and the success path hold. Tests should pin down a complete card that binds, one missing view with exactly today's message, two missing views in lookup order, a root that is not a ViewGroup naming all three, and an id the resources cannot name still ending in a NullPointerException. A missing indicator beside a wrongly typed number is worth a case as well, as it guards the reason for the separate survey.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of the completion card, a circular progress indicator and two number
  * texts, to a card root handed in by the caller. bind looks each child up in turn and builds the
- * binding only when all three are found. Otherwise it throws, naming the first id that was
- * missing.
+ * binding only when all three are found. Otherwise it throws, naming every id that is missing; an
+ * id that the resources have no name for is given as a hexadecimal number.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,19 +50,16 @@
 
     @NonNull
     public static CrossRetentionCompletionProgressBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so that, when a later step fails, the exception names that
-        // step's id; for example, with the indicator present but the first number missing, id
-        // still holds textViewCrossRetentionProgressFirstNumber when the throw runs.
-        int id = ViewIds.circularProgressIndicatorCrossRetentionDetail;
         // findChildViewById searches below rootView, not rootView itself, and returns null when
         // rootView is not a ViewGroup.
-        CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+        CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView,
+                ViewIds.circularProgressIndicatorCrossRetentionDetail);
         if (indicator != null) {
-            id = ViewIds.textViewCrossRetentionProgressFirstNumber;
-            MaterialTextView first = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView first = ViewBindings.findChildViewById(rootView,
+                    ViewIds.textViewCrossRetentionProgressFirstNumber);
             if (first != null) {
-                id = ViewIds.textViewCrossRetentionProgressSecondNumber;
-                MaterialTextView second = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView second = ViewBindings.findChildViewById(rootView,
+                        ViewIds.textViewCrossRetentionProgressSecondNumber);
                 if (second != null) {
                     return new CrossRetentionCompletionProgressBinding(rootView, indicator, first, second);
                 }
@@ -69,6 +67,38 @@
         }
         // Reached only when some lookup returned null, so callers get a NullPointerException
         // rather than a binding with an empty field.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView));
+    }
+
+    /** Lists every required child absent below rootView, in lookup order, separated by commas. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.circularProgressIndicatorCrossRetentionDetail,
+                ViewIds.textViewCrossRetentionProgressFirstNumber,
+                ViewIds.textViewCrossRetentionProgressSecondNumber
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of another class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources have no name for this id, but its number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
